The scrolling code in this layout manager takes roundabout routes. An unknown target position is handled by provoking an `IllegalArgumentException`, catching it and printing a stack trace for an expected case. The smooth scroller is also tied to its enclosing manager only to forward a direction lookup that the library already performs.

Please make this read directly. Asking for `RecyclerView.NO_POSITION` should start no scroll, end any scroll in progress, leave the list idle and print nothing. Scrolling to a valid position must keep its centering, direction and speed. No other exception should be swallowed.

`smoothScrollToPosition` builds a `CenteredSmoothScroller`, sets its target and calls `startSmoothScroll` inside a `try`. The comment there says why: a target of `RecyclerView.NO_POSITION` throws `IllegalArgumentException`, which is printed before the scroll is skipped. So the code knows exactly which input is bad, yet it waits for the library to reject that input instead of testing for it. The catch is also wider than its reason, because any other `IllegalArgumentException` raised while the scroll starts would end up as the same stack trace.

The second detour is in the scroller itself. It is an `inner` class, and its `computeScrollVectorForPosition` passes the question on to `this@CenteredCarouselLinearLayoutManager`. The inherited method in `RecyclerView.SmoothScroller` already does this: it asks the layout manager running the scroller, provided that manager is a `ScrollVectorProvider`, and `LinearLayoutManager` is one. The manager that starts the scroller is also the enclosing instance, so both routes reach the same object. Without the override, nothing needs the outer reference, so the class can be a plain nested one and the `PointF` import has no remaining use.

For the unknown position I test `position` at the top of the method. A bare `return` is tempting, but it would change more than the stack trace. `startSmoothScroll` stops a running scroller before it starts the new one, so today a request for `NO_POSITION` also ends an earlier scroll, even though the new one then fails. With a bare return, the list would carry on toward the old target. Code that asks whether a smooth scroll is running, which probably includes the focus handling, would then get a different answer.

I therefore call `recyclerView.stopScroll()` before returning. It ends a running smooth scroll or fling, and it also sets the scroll state to idle. A scroll listener can notice that last part, and I think it is the right signal, since the list really has come to rest. Keeping the `try` and dropping only the print would be a smaller change, but it would hide the failure and still use an exception as a branch.

Take `position` equal to `RecyclerView.NO_POSITION`, which is -1. Under the present lines a scroller is created with target -1, `startSmoothScroll` throws, the trace is printed and the method returns normally. Under the new lines no scroller is created, any scroll in progress is stopped, and the method returns normally with nothing printed. With `position` equal to 7, both versions create a `CenteredSmoothScroller`, give it target 7 and start it. The only difference is that `apply` now sets the target where the scroller is built, so the two local variables are no longer needed.

The direction and the speed do not change. If target 12 is not laid out yet, the present override asks the enclosing manager for the vector toward 12, and the inherited method asks that same manager with the same argument. `calculateSpeedPerPixel` still returns the superclass value times 2, so a default of 0.15 milliseconds per pixel becomes 0.3 either way. I only write it as an expression body, because it is a single expression. I also extend the comment above the class to say where the direction comes from, so that nobody feels obliged to put the forwarding back.

One consequence needs accepting: an `IllegalArgumentException` with any other cause now reaches the caller. The only cause the existing comment gives is the missing position, and that case no longer gets as far as `startSmoothScroll`. Any other such exception would point to a programming error, which should not be reduced to console output.

A test should request `NO_POSITION` while a scroll to a valid item is running, then check that nothing is thrown, that `isSmoothScrolling` is false and that the scroll state is idle. A second test should scroll to an item beyond the laid-out range, once forward and once backward, and check that the item ends up centered when there is enough content on both sides. That test covers the inherited direction lookup, which matters only while the target view has not been laid out.

@@ -6,7 +6,6 @@
 package com.obsatec.tv
 
 import android.content.Context
-import android.graphics.PointF
 import android.util.DisplayMetrics
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -29,20 +28,21 @@
         recyclerView: RecyclerView, state: RecyclerView.State?,
         position: Int,
     ) {
-        val context = recyclerView.context
-        val smoothScroller: RecyclerView.SmoothScroller = CenteredSmoothScroller(context)
-        smoothScroller.targetPosition = position
-        try {
-            // Starting with a target of RecyclerView.NO_POSITION throws IllegalArgumentException;
-            // it is printed and the scroll is skipped.
-            startSmoothScroll(smoothScroller)
-        } catch (e: IllegalArgumentException) {
-            e.printStackTrace()
+        if (position == RecyclerView.NO_POSITION) {
+            // There is nothing to center, and startSmoothScroll would throw for this target.
+            // A scroll in progress still ends here, as it does when a new scroll replaces it.
+            recyclerView.stopScroll()
+            return
         }
+        startSmoothScroll(
+            CenteredSmoothScroller(recyclerView.context).apply { targetPosition = position }
+        )
     }
 
-    // Scrolls the focused child to the middle of the list at twice the default time per pixel
-    private inner class CenteredSmoothScroller(context: Context) : LinearSmoothScroller(context) {
+    // Scrolls the focused child to the middle of the list at twice the default time per pixel.
+    // The direction toward a child that is not laid out yet comes from the layout manager running
+    // the scroller: LinearLayoutManager is a ScrollVectorProvider, which the base class consults.
+    private class CenteredSmoothScroller(context: Context) : LinearSmoothScroller(context) {
         override fun calculateDtToFit(
             viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int,
             snapPreference: Int,
@@ -54,14 +54,7 @@
             return containerCenter - childCenter
         }
 
-        override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics): Float {
-            return super.calculateSpeedPerPixel(displayMetrics) * 2
-        }
-
-        override fun computeScrollVectorForPosition(targetPosition: Int): PointF? {
-            return this@CenteredCarouselLinearLayoutManager.computeScrollVectorForPosition(
-                targetPosition
-            )
-        }
+        override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics): Float =
+            super.calculateSpeedPerPixel(displayMetrics) * 2
     }
 }
